The cancelled products search is easy to lose. If search is open when the fragment's view is torn down, for example on rotation, the view goes back to the back stack, or the activity is recreated while the camera scanner is open, the search closes, the view model's search is reset and the typed query is gone. A barcode read while search is closed is silently dropped, so users must open search before scanning. An open search should come back with its query when the view returns, and a scan should open search with the scanned code instead of being lost.

Today the search session lives only in two fields, actionMode and actionModeCallback, and both exist only while the support action mode is showing. onDestroyView finishes the action mode whenever the view goes away. Finishing it probably ends in onCloseSearch, which nulls both fields and calls viewModel.onResetSearch. So any teardown of the view, even one the user did not ask for, is treated exactly like the user closing search: the query is forgotten and the list goes back to its unfiltered state.

The second half of the problem sits in processScanResult. It types a scan into search only when actionModeCallback is non-null, and the field comment says plainly that scans are dropped when it is null. Both onScannedByCameraResult and codeFullyRead go through it, so a hardware scan on the plain list does nothing, and a camera result that arrives after the activity was recreated also does nothing, because the recreated fragment has no open search to type into.

Take two inputs. With search open and "milk" typed, a rotation today finishes the mode, onCloseSearch resets the view model, and the new view shows the full list with no search field. After the change, onDestroyView marks the search for reopening before finishing the mode, onCloseSearch sees that mark and keeps both the query and the view model's search, and onViewCreated reopens search and types "milk" back in. With search closed, scanning "4870001234567" today is ignored; after the change search opens and the code is typed in as the query.

I want one notion that decides whether a close is the user's or the fragment's, and reopenSearch serves as that. It is set in onDestroyView just before actionMode.finish, and onCloseSearch returns early while it is set, so the fragment's own close neither clears searchQuery nor calls onResetSearch. I first considered a separate flag set around the finish call and cleared right after it, but the action bar's mode may defer its destroy callback, and a flag cleared immediately would then let the late callback reset the search anyway. Keying on reopenSearch avoids that, because it stays set until the search has really been reopened. onDestroyView also nulls both fields itself after finishing, so a deferred callback cannot leave a stale mode behind that would stop the reopen.

The query needs a home that outlives the action mode. onQueryTextChange now stores it in searchQuery before calling searchByQuery, so whatever the user typed, or whatever typeQuery put into the field, is remembered. A user close clears it, so a later reopen from the menu starts empty as it does today.

Two kinds of teardown need covering. When the fragment instance survives, as on the back stack, the fields are enough: reopenSearch and searchQuery are still set when onViewCreated runs again. When the instance is recreated, the fields are gone, so onSaveInstanceState writes whether search is open, counting both a showing mode and a pending reopen since it may run after onDestroyView, plus the query, and onCreate reads them back. Only fragment state is stored; nothing a server reads changes.

Reopening happens in onViewCreated, but I post it to the root view instead of calling startSupportActionMode directly, so the toolbar and the activity's action bar are in place first. restoreSearch checks that reopenSearch is still set and that the fragment still has a view, clears the flag and opens search with the saved query. If the view is destroyed before the posted call runs, the flag stays set and the next onViewCreated posts again.

Opening search goes through one helper, openSearch, used by both the restore and the scan paths. It starts the action mode only if none is open and then types the query if there is one. startSearchActionMode also returns early when actionMode is already set, so a second start cannot replace an open mode and lose what was typed; from the menu that case cannot really happen, since the mode covers the toolbar, but from a scan it can.

processScanResult keeps its current behaviour when search is open: a non-null value is typed into the field, even an empty one, exactly as now. Only when search is closed does it do more. An empty value then does nothing, since there is nothing to search for. A non-empty value opens search with it when there is a view; without a view, as when a camera result lands between teardown and the next onViewCreated, it becomes the pending query and reopenSearch is set, so search opens with it once the view is back.

One ordering case needs care: a scan that arrives while a restore is already posted. If processScanResult just opened search, the posted restore would later run and type the older saved query over the scan. So the scan path clears reopenSearch before opening search, and restoreSearch then does nothing. The scan wins, which matches what the user just did.

After process death the view model is new and holds no search. Reopening still works, because typing the saved query into the field probably goes through onQueryTextChange and so through searchByQuery again. When the view model did survive, the same typing repeats a search it already holds; that is one redundant load at worst, and I accept it rather than bypassing the normal typing path.

Several comments now need updating. The class header says a scan is typed into the open search field; it now also opens search and the session outlives the view, while the last clause, that closing search resets it, stays true for a user close. The actionModeCallback field comment saying scans are dropped when it is null becomes false, as does the comment in onCloseSearch about later scans being ignored, and the onDestroyView comment must say the search is kept.

I leave onOptionsItemSelected, the filter flow and the menu observer as they are; they do not touch the search session. Callers see nothing new: newInstance is unchanged, and the tab that opens the fragment keeps working as before.

A test should pin down that rotating with search open and a query leaves the view model's search untouched and shows search again with that query, that a user close still calls onResetSearch and starts the next search empty, that a scan with search closed opens it with the scanned value, that a null or empty scan with search closed does nothing, and that a scan arriving before a posted restore is not overwritten by the older query.

@@ -2,9 +2,10 @@
  * Shows cancelled product entries in a list grouped into day sections, on top of the barcode
  * scanner tab base. The model is cached in onCreate and shared by the layout binding, the adapter
  * and the section decoration. Search runs in a support action mode whose callback is kept, so a
- * barcode read by camera or by scanner input is typed into the open search field. Refresh and the
- * date and cash box filters go through the view model's filter loading, and closing search resets
- * it.
+ * barcode read by camera or by scanner input is typed into the search field, opening search first
+ * when it is closed. An open search and its query outlive the view: they come back when the view
+ * is created again, including after the state is restored. Refresh and the date and cash box
+ * filters go through the view model's filter loading, and closing search resets it.
  */
 package kz.ixtanor.umag.cabinet.operations.main.cancelled_products;
 
@@ -43,6 +44,9 @@
 public class CancelledProductsFragment extends BarcodeScannerFragment<FragmentCancelledProductsListBinding, CancelledProductsViewModel,
         CancelledProductsRVA, CommonListFilterFragment> implements SearchActionModeCallback.OnSearchActionModeCallback {
 
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private ActionMode actionMode;
     /**
      * Cached from the view model in onCreate. The binding and the adapter read it, and both are
@@ -50,10 +54,20 @@
      */
     private CancelledProductsModel model;
     /**
-     * Non-null only while search is open. Scan results are written into it and are dropped when it
-     * is null.
+     * Non-null only while search is open. Scan results are written into it; a scan that arrives
+     * while it is null opens search first.
      */
     private SearchActionModeCallback actionModeCallback;
+    /**
+     * Last query of the current search. Kept while the view is recreated so search can come back
+     * with it, and cleared when the user closes search.
+     */
+    private String searchQuery;
+    /**
+     * True while search must be opened again as soon as the view is available. While it is set, a
+     * close of the search mode keeps the query and the view model's search.
+     */
+    private boolean reopenSearch;
 
     public static CancelledProductsFragment newInstance() {
         return new CancelledProductsFragment();
@@ -64,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, because viewModel is read here.
         model = viewModel.model;
+        if (savedInstanceState != null) {
+            // Search that was open when the state was saved is opened again once the view exists.
+            reopenSearch = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -109,6 +128,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        if (reopenSearch) {
+            // Posted so the toolbar and the activity's action bar are in place before search opens.
+            view.post(this::restoreSearch);
+        }
+    }
+
+    /**
+     * Opens search again with the kept query if it still waits to be reopened and the view exists.
+     */
+    private void restoreSearch() {
+        if (!reopenSearch || getView() == null) {
+            return;
+        }
+        reopenSearch = false;
+        openSearch(searchQuery);
     }
 
     private void setListeners() {
@@ -159,6 +193,10 @@
     }
 
     private void startSearchActionMode() {
+        if (actionMode != null) {
+            // Search is already open; starting a second mode would replace it and lose its query.
+            return;
+        }
         // Uses the nomenclature search hint. The callback is stored so scan results can type into
         // it.
         actionModeCallback = new SearchActionModeCallback(this, getContext(), R.string.search_hint_nomen, true);
@@ -173,6 +211,8 @@
 
     @Override
     public void onQueryTextChange(String query) {
+        // Kept so search can come back with the same query after the view is recreated.
+        searchQuery = query;
         viewModel.searchByQuery(query);
     }
 
@@ -194,27 +234,76 @@
     }
 
     private void processScanResult(String value) {
-        // A scan is used only while search is open and the value is not null. It is then typed
-        // into the search field as a query.
-        if (actionModeCallback != null && value != null) {
+        // A null scan is ignored. While search is open the value is typed into the search field as
+        // a query.
+        if (value == null) {
+            return;
+        }
+        if (actionModeCallback != null) {
             actionModeCallback.typeQuery(value);
+            return;
+        }
+        // Search is closed: an empty value has nothing to search for.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            // No view yet, for example a camera result delivered before the view is created again.
+            // Search opens with the value once the view exists.
+            searchQuery = value;
+            reopenSearch = true;
+            return;
+        }
+        // The scan replaces any search still waiting to be restored, so that restore cannot type
+        // an older query over it.
+        reopenSearch = false;
+        openSearch(value);
+    }
+
+    /**
+     * Opens search unless it is already open, then types the query into it if there is one.
+     */
+    private void openSearch(@Nullable String query) {
+        if (actionModeCallback == null) {
+            startSearchActionMode();
+        }
+        if (actionModeCallback != null && query != null && !query.isEmpty()) {
+            actionModeCallback.typeQuery(query);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Finishes any open search mode so it does not outlive the view.
+        // Finishes any open search mode so it does not outlive the view. The search itself is kept:
+        // it is opened again with the same query when the view is created again.
         if (actionMode != null) {
+            reopenSearch = true;
             actionMode.finish();
-        }
+            actionMode = null;
+            actionModeCallback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search counts as open if its mode is showing now or it waits to be reopened with the view.
+        outState.putBoolean(KEY_SEARCH_OPEN, actionMode != null || reopenSearch);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onCloseSearch() {
         actionMode = null;
-        // Clearing the callback here means later scans are ignored until search is opened again.
+        // Clearing the callback here means the next scan opens search again.
         actionModeCallback = null;
+        if (reopenSearch) {
+            // Closed by the fragment while its view goes away: the query and the view model's
+            // search stay, so search comes back as it was.
+            return;
+        }
+        searchQuery = null;
         viewModel.onResetSearch();
     }
 }
